The episodes adapter can highlight an episode, but that only changes which row is coloured. In a long list the highlighted row can lie off screen, so the user opens the list and sees no highlight at all. Screens should be able to ask that the list move to the episode they highlight, including when the highlight is chosen before the list receives the adapter. This must be opt-in, so screens that do not ask for it keep their current scroll behaviour. If no row carries the highlighted number, the list should stay where it is.

Today highlightEpisode does two things: it stores a number in episodeNumberSelected, and it calls notifyDataSetChanged. That is enough to get rows redrawn, but nothing there moves the list. If the highlighted row lies below the visible part, the user sees an unchanged screen and has to hunt for it. The need grows with the length of the list, and the adapter is the natural place to meet it because it already decides which episode is highlighted.

A caller cannot easily work around this from outside. The field holds an episode number, not a position, as its own comment says, and it is private. highlightEpisode also substitutes 1 when the entity is a season or serial, so a screen wanting to scroll would have to repeat that rule and then search its own list for the matching row. Handing back a position would spare callers the search, but each would still have to do the scrolling and get its timing right. I prefer that the adapter does the whole job once asked.

So I add a switch, setScrollToHighlighted, that is off by default. ProgramDetailsFragment builds this adapter and highlights the first entry of its episodes list; with the switch off, its call keeps its present effect, since the scroll helper returns before touching anything. Making the scroll unconditional would be shorter, but it would move lists on screens that never asked for it, so an option is the safer shape.

To scroll, the adapter needs to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those callbacks instead of widening the constructor, which existing code calls. On detach I clear the reference only if it is the same list: if the adapter is handed to a second list before the first lets go, the late detach must not wipe out the newer reference.

Timing is the main edge case. A screen may well call highlightEpisode before it sets the adapter on the list, and at that moment there is nothing to scroll. The stored number survives, so the attach callback runs the same helper and the request is honoured then. The list does need its layout manager by that point, because scrollToPosition has no effect without one; a screen that turns the option on should set the layout manager first. Turning the switch on does not scroll by itself, so it has to be set before the highlight or the attachment it is meant to affect.

Take a list of twenty episodes numbered 1 to 20, attached and resting at the top, and highlight an ordinary episode numbered 14. The present lines set episodeNumberSelected to 14 and ask for a rebind, and the list is given no request to move. With the switch on, the helper finds 14 at position 13 and calls scrollToPosition(13). For a season entity with number 4, the stored number is 1 under both, and the new code scrolls to position 0.

The search matches on the episode number because the number and the index need not line up. If a list starts at episode 5 and a season is highlighted, the number is 1, no row matches, and the loop ends without scrolling. If two rows share a number, the first one wins. The initial value 0 behaves the same way: attaching before any highlight moves nothing unless an episode is really numbered 0. A tap needs no scroll of its own, since the tapped row is already on screen.

Tests should pin down that nothing scrolls with the switch off, that position 13 is requested for episode 14 in the example, and that a highlight set before attachment scrolls on attachment. A missing number must produce no request, and highlighting after detachment must not touch the old list.

@@ -37,10 +37,28 @@
      * only an episode numbered 0 would be highlighted.
      */
     private int episodeNumberSelected = 0;
+    /**
+     * Whether the list is scrolled to the episode that highlightEpisode picks; off by default.
+     */
+    private boolean scrollToHighlighted = false;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public EpisodesAdapter(List<Vod> vodList, OnEpisodeClickListener onEpisodeClickListener) {
         this.vodList = vodList;
         this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Chooses whether the list is scrolled to the highlighted episode. It takes effect at the next
+     * highlightEpisode call, or when the adapter is next attached to a list.
+     *
+     * @param scrollToHighlighted true to bring the highlighted row into view
+     */
+    public void setScrollToHighlighted(boolean scrollToHighlighted) {
+        this.scrollToHighlighted = scrollToHighlighted;
     }
 
     @NonNull
@@ -70,6 +88,22 @@
         return vodList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The highlight may have been set before the list received this adapter.
+        scrollToHighlightedEpisode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Highlights the given episode.
      * A season or serial highlights number 1,
@@ -82,6 +116,22 @@
         // number is 1.
         episodeNumberSelected = entity.isSeasonOrSerial() ? 1 : entity.getSitComNum();
         notifyDataSetChanged();
+        scrollToHighlightedEpisode();
+    }
+
+    /**
+     * Scrolls to the first row with the highlighted number, if the option is on and there is one.
+     */
+    private void scrollToHighlightedEpisode() {
+        if (!scrollToHighlighted || recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < vodList.size(); position++) {
+            if (vodList.get(position).getSitComNum() == episodeNumberSelected) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
